ProgressBarData stores a minimum, maximum and target value, but it gives callers no way to turn a value into a position on the bar. Each caller divides by hand today. Divider positions are built as threshold divided by mMaxValue, which ignores mMinValue and lets values past the maximum land beyond the end of the bar. The model should map a value within its own range onto the bar, clamped to the bar's ends. It should also let callers add a divider by its value instead of a precomputed rate, so every bar measures positions the same way.

The class is a plain holder. It has public fields for the value range (mMinValue, mMaxValue), a target, text decorations, a divider list and the reward tiers. Both constructors start mDividers as an empty ArrayList. Apart from toString, nothing in it works with the numbers it stores. Every caller that needs a position on the bar has to compute the ratio itself.

That is where the inconsistency comes from. The data builder computes each divider's rate as the threshold divided by progressBarData.mMaxValue. That formula is only right when mMinValue is zero. The presenter, meanwhile, checks mTargetValue against mMaxValue and mMaxValue against mMinValue to detect bad ranges. So range handling is spread over two classes, and neither has the whole picture. The natural owner of "where does value X sit on this bar" is the object that holds the range.

I want three pieces of behaviour on the model. The first is a check that the range is usable, meaning mMaxValue strictly above mMinValue. The second is a mapping from a value to a rate between 0 and 1, measured from mMinValue and clamped at both ends. The third is a way to add a divider at a value, which uses that mapping and appends the divider to mDividers. A convenience for the target's own rate also belongs here, because the target is the value the bar animates towards.

I considered changing the ProgressBarDivider constructor, or storing raw values in the divider. ProgressBarDivider is built elsewhere with a float rate and a label, and the presenter reads getRate() from it. Keeping dividers rate-based and doing the conversion in ProgressBarData leaves that type and its readers untouched. I also considered computing rates lazily inside toString or making the fields private with setters. Both would break the builder and presenter, which assign and read the fields directly, so the fields stay public and unchanged.

Here is how the example values come out. Take mMinValue 100, mMaxValue 500 and a threshold of 300. The builder's present formula gives 300 / 500 = 0.6. The new mapping gives (300 − 100) / 400 = 0.5, which is the true midpoint of the range. For a threshold of 600, the present formula gives 1.2, a divider off the end of the bar, and the new mapping clamps it to 1.0. With mMinValue 0 and mMaxValue 200, a value of 50 gives 0.25 both ways, so bars that start at zero see no difference once they switch over.

For edge cases, an empty or inverted range has no meaningful position, so the mapping returns 0 rather than dividing by zero or a negative width. A NaN input would slip past both clamp comparisons, so it also maps to 0. Values below mMinValue clamp to 0. mDividers is a public field that a caller could set to null, and toString already tolerates that. The divider helper therefore creates a fresh list in that case rather than throwing. It returns the divider it created, so a caller can keep a handle on it.

Nothing existing changes behaviour. The constructors, the fields and toString stay exactly as they are. The builder keeps its own division until it is moved over to the new helpers, which is a separate step in that class. The header comment describes the class's responsibilities, so it gains a sentence about the value-to-rate mapping to stay accurate.

A test should pin down a few cases. With min 100 and max 500, a value of 300 maps to 0.5 and values of 50 and 600 map to 0 and 1. When min equals max, or max is below min, every value maps to 0 and hasValidRange is false. NaN maps to 0. Adding a divider at 300 on that bar appends one entry whose getRate() is 0.5. Adding a divider after mDividers was set to null leaves a list with exactly that one divider. getTargetRate should agree with getRateForValue(mTargetValue).

The float arithmetic is plain subtraction and division. Rates like 0.5 are exact, but a test on something like one third should compare with a small tolerance rather than exact equality.

@@ -3,6 +3,8 @@
  * values, a title, divider marks and a list of reward tiers. Both constructors start mDividers as
  * an empty list for callers to fill. mRewardStructureList is set only by the full constructor and
  * stays null otherwise. toString() dumps every field and tolerates either list being null.
+ * Values are placed on the bar as rates between 0 and 1 measured from mMinValue to mMaxValue and
+ * clamped to that range; dividers can be added by value and are positioned the same way.
  */
 package com.lanrodex.pluginlib.model;
 
@@ -26,6 +28,31 @@
     }
 
     /**
+     * True when mMaxValue lies strictly above mMinValue, so values can be placed on the bar.
+     */
+    public boolean hasValidRange () {
+        return mMaxValue > mMinValue;
+    }
+
+    /**
+     * Maps a value onto the bar as a rate between 0 and 1, measured from mMinValue. Values outside
+     * the range are clamped to its ends. An empty or inverted range, or a NaN value, gives 0.
+     */
+    public float getRateForValue (float value) {
+        if (!hasValidRange() || Float.isNaN(value)) {
+            return 0f;
+        }
+        float rate = (value - mMinValue) / (mMaxValue - mMinValue);
+        if (rate < 0f) {
+            return 0f;
+        }
+        if (rate > 1f) {
+            return 1f;
+        }
+        return rate;
+    }
+
+    /**
      * mValueFormat is not taken here and stays null until it is assigned.
      */
     public ProgressBarData (List<RewardStructure> rewardStructureList, String title, float minValue, float maxValue, float targetValue, String valuePrefix, String valueSuffix) {
@@ -37,6 +64,26 @@
         mValueSuffix = valueSuffix;
         mTitle = title;
         mDividers = new ArrayList<ProgressBarDivider>();
+    }
+
+    /**
+     * Rate of mTargetValue on the bar, clamped like getRateForValue.
+     */
+    public float getTargetRate () {
+        return getRateForValue(mTargetValue);
+    }
+
+    /**
+     * Adds a divider at the given value, positioned with getRateForValue, and returns it.
+     * A null divider list is replaced with a new one first.
+     */
+    public ProgressBarDivider addDividerAtValue (float value, String label) {
+        if (mDividers == null) {
+            mDividers = new ArrayList<ProgressBarDivider>();
+        }
+        ProgressBarDivider divider = new ProgressBarDivider(getRateForValue(value), label);
+        mDividers.add(divider);
+        return divider;
     }
 
     @Override
